SeSystemLogSetting misreads its boolean attributes. Enable and UploadIt count as true only when the text is exactly "1", so Enable="true" silently switches system logging off, and a typo such as "yes" does the same without complaint. A malformed MaxLogDamperPeriod, by contrast, stops the load with an error. On both the SAX and the DOM path, "true" and "false" should mean what they say, "1" and "0" should keep working, and any other text, including an empty value, should be refused with an error naming the attribute and value. Missing attributes must still leave the setting untouched.

Both readers, initByAttributes for SAX and importFromElement for DOM, turn Enable and UploadIt into a Boolean by comparing the text with "1". Everything that is not that one character falls into the same bucket as "0". The comment beside the SAX Enable read says so outright: "true" and the empty string both become false. That is the cause of the problem. The comparison can answer "is this 1", but it has no way to say "this is not a boolean at all".

This matters because false is a meaningful setting here, not a neutral one. Null means the attribute was not given, and a consumer can then fall back to a default; the enforcer compile task does this with getOptEnable and getDefEnable. A misread "true" never reaches that fallback, because the field holds a definite false. Somebody who writes the ordinary XML spelling of a boolean gets the opposite of what they asked for, and nothing points at the attribute.

Take Enable="true". Today "1".equals("true") is false, so enable becomes Boolean.FALSE; with the new reading it becomes Boolean.TRUE. Take UploadIt="yes". Today uploadIt silently becomes false; afterwards the load stops with a ValidationException reading "SeSystemLogSetting/UploadIt: invalid attribute value:yes! Expected 1, 0, true or false." Enable="0" gives false and Enable="1" gives true both before and after, so the form this class itself writes reads back the same way.

I could simply add "true" to the comparison and leave the rest falling to false. That repairs the most likely spelling but keeps the silent failure for "yes", "on" or an empty value. The numeric attributes already set the precedent: a bad MaxLogDamperPeriod is thrown as a ValidationException that names the attribute and quotes the value. Treating an unreadable boolean the same way is the consistent choice. Boolean.valueOf is no help either, since it turns "1" into false, which would break the existing form, and it also maps unknown text to false.

The same decision is needed in four reads, so I put it in one private static helper, parseFlagAttribute, which takes the attribute name and the text. Repeating four branches and a throw at each read would invite the SAX and DOM paths to drift apart. The helper declares ValidationException, which importFromElement already declares. In initByAttributes the calls sit inside the existing try block, where the number checks already throw the same exception, so a bad boolean should surface to the SAX parser exactly as a bad number does.

The null checks stay in front of every call, so a missing attribute still leaves the field as it is and the helper never has to interpret null. Matching is exact: "TRUE" and " 1 " are refused rather than guessed at. Today both of those quietly read as false, so refusing them is a visible difference, but it is the safer one, because neither looks like a request to turn something off. An empty string is refused as well. It currently means false, and that is one of the inputs where a document that loads today could stop loading, so the task states it plainly.

A refusal in the middle of a load leaves whatever was read earlier in place. In importFromElement, Enable is the first attribute read after the node name check, so a bad value there stops before any other attribute is taken. UploadIt comes after MaxLogDamperPeriod, so a bad value there behaves like a late number failure. I leave that alone, since undoing a partial load is a separate question. The comment on the SAX read becomes false and has to change, and the description at the top of the file should say how booleans are read as well as how they are written.

Tests should run both paths over the same table for Enable and for UploadIt: "1" and "true" give true, "0" and "false" give false, and a missing attribute keeps a value set beforehand. For "yes", "TRUE" and the empty string, the DOM path should throw ValidationException with the attribute name and the text in its message, and the SAX path should fail with SAXException, the only checked exception initByAttributes declares.

@@ -4,8 +4,9 @@
  * field stays null until it is set or read, and null means the attribute is left out of every
  * output form. Five of the six attributes also have a getDef* method that returns a fixed default
  * without filling the field. Setters reject changes while isReadonly() is true and otherwise mark
- * the object dirty. Booleans are written as "1"/"0", and ObsoleteItem entries travel with the
- * record through import, export and serialization.
+ * the object dirty. Booleans are written as "1"/"0"; on reading, "true"/"false" are accepted as
+ * well and any other text is rejected. ObsoleteItem entries travel with the record through import,
+ * export and serialization.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -197,14 +198,29 @@
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
+	/**
+	 * Reads the text of a boolean attribute: "1" and "true" give true, "0" and "false" give
+	 * false. Anything else, including "" and other letter case, is rejected in the same way as a
+	 * malformed number, so that a typo can not silently switch a setting off.
+	 */
+	private static Boolean parseFlagAttribute(String name, String value) throws ValidationException {
+		if ("1".equals(value) || "true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new ValidationException("SeSystemLogSetting/" + name + ": invalid attribute value:"+value+"! Expected 1, 0, true or false." );
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			// initialize attribute fields
 			String value = attris.getValue("Enable");
 			if (value != null) {
-				// Only the exact string "1" yields true. "0", "true" and "" all become false,
-				// while a missing attribute leaves the field unchanged.
-				this.enable = "1".equals(value);
+				// A missing attribute leaves the field unchanged, while a value that is not a
+				// boolean is an error.
+				this.enable = parseFlagAttribute("Enable", value);
 			}
 			value = attris.getValue("MaxLogSize");
 			if(value != null){
@@ -250,7 +266,7 @@
 			}
 			value = attris.getValue("UploadIt");
 			if (value != null) {
-				this.uploadIt = "1".equals(value);
+				this.uploadIt = parseFlagAttribute("UploadIt", value);
 			}
 			// readElement runs after this class's own attributes are read, letting the superclass
 			// pick up its attributes from the same set.
@@ -288,7 +304,8 @@
 		}
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			this.enable = "1".equals(value);
+			// Same reading as in initByAttributes, so both XML forms accept the same values.
+			this.enable = parseFlagAttribute("Enable", value);
 		}
 		
 		value = XMLHelper.getAttribute(element, "MaxLogSize");
@@ -327,7 +344,7 @@
 		
 		value = XMLHelper.getAttribute(element, "UploadIt");
 		if (value != null) {
-			this.uploadIt = "1".equals(value);
+			this.uploadIt = parseFlagAttribute("UploadIt", value);
 		}
 		
 		// construct children objects
